Every geometry read through a DeserializerFactory is decoded by the standard geometry deserializer. A caller who needs a different decoding for one class of Geometry has no way to say so when creating the factory.

Let callers supply their own deserializers, each for one exact class of Geometry, when they construct the factory. The factory should then hand those out wherever it is asked for that class, including when entities are read. The choice should stay fixed for the life of the factory, and null input should be rejected. Classes without a supplied deserializer, and factories constructed as today, must behave as before.

The factory is the place where callers and the other deserializers obtain the object that turns an AVGeometry into a Geometry. Today getGeometryDeserializer has a single answer: it returns new GeometryDeserializer<>(clazz) whatever class is requested. The class is the only input, and nothing the caller passes at construction influences which decoder comes back.

That is a gap, because the factory already lets the caller choose its other ingredients. The model, the object factory and the NSO cache all arrive as constructor arguments. Geometry decoding, by contrast, is tied to a concrete class inside a method body. Someone who wants to snap coordinates, or to build their own implementation of one geometry type, can only subclass the factory and override the getter. That works, but it forces them to repeat the class test and an unchecked cast in every such subclass.

The getter is the right point to intervene because other code already goes through it. EntityDeserializer asks its factory with getGeometryDeserializer(clazz), and GeometryModificationImpl asks for Geometry.class in the same way. If the getter consults the caller's choice first, both pick it up without any change of their own. I do not need to reach into GeometryDeserializer either, which would mix custom behaviour into the standard one.

The first design question is when the choice is made. A registration method on the factory would be shorter, but it makes the factory mutable in an awkward way. The entity deserializer is built on the first call and reused, so a registration arriving halfway would leave features read earlier decoded one way and later ones another. Taking the choice in the constructor avoids that, and it suits the existing fields, where model, objectFactory and nsoCache are all final.

The second question is the shape of the argument. A plain Map from Class to Deserializer would be the obvious candidate, but its type cannot tie a key to its value. A caller could pair one geometry class with a deserializer that produces another, and the mistake would only surface as a ClassCastException wherever the geometry is finally used. I prefer a small nested class, GeometryOverrides, whose add method takes a Class<T> and a Deserializer<AVGeometry, T> together. The compiler then checks each pair as it is added.

With that in place, the lookup needs exactly one unchecked cast, in the private find method, where the values come out of a map with a wildcard type. The cast is sound as long as entries enter only through add, and the map is private to the nested class. I put the SuppressWarnings on the single local variable, with a comment giving the reason, so that it hides nothing else.

The existing three-argument constructor stays with its signature and delegates to a new four-argument one, passing an empty GeometryOverrides. The null checks move along with the body and keep their order: model, objectFactory, nsoCache, and then the new argument. A caller who passes a null model therefore still fails on the model first. The comment saying that all three arguments are mandatory has to say four.

The factory must not keep the caller's object itself, because add remains callable on it after construction. I copy it in the constructor, so a later add affects only factories built afterwards. That also allows one GeometryOverrides to be prepared once and passed to several factories. ModelReference, for instance, builds a separate factory for attributes, and a class like that could give the same overrides to each of its factories if it ever needs them.

Matching is by exact class, and I want this stated in the Javadoc because it is the part most likely to surprise. An override for Geometry.class cannot serve a request for a narrower class, since its result type is only Geometry. The opposite direction would type-check loosely but be wrong in practice: a decoder for one kind of geometry cannot be expected to read every AVGeometry. The consequence is that GeometryModificationImpl, which asks for Geometry.class, is affected only by an override added for Geometry.class itself.

Take a caller who has a deserializer D for Geometry.class. Under the present lines, getGeometryDeserializer(Geometry.class) returns a fresh GeometryDeserializer bound to Geometry.class, and D has no way in. Under the new lines, the caller adds the pair to a GeometryOverrides, passes it to the constructor, and the same request returns D. A second request returns D again, the same instance.

Now take a request for some narrower class S on that same factory. The find method looks up S, gets null because only Geometry.class was added, and the getter falls through to new GeometryDeserializer<>(S), which is what it returns today. A factory built through the three-argument constructor has an empty map, so every request takes that path. Even a null class behaves as before at this point, because HashMap accepts a null key in get and simply finds nothing.

Handing out one instance repeatedly differs from the standard path, which always creates a new object. A supplied deserializer therefore must not carry state from one call to the next, and the Javadoc of add says so. The existing comment that the result is always a new instance becomes false for overridden classes, so I reword it to cover only the fallback. The class description needs the same correction, and the description of getEntityDeserializer should mention that overrides reach entities too.

If the same class is added twice, the later deserializer replaces the earlier one. I considered rejecting duplicates, but replacing lets a caller start from a common set and adjust it, and it is what put on a map does anyway. Null arguments to add are refused through ExceptionUtil.checkArgNotNull, like the constructor arguments. A null deserializer would otherwise look the same as no entry at lookup and be ignored silently.

A test should pin down that an override for Geometry.class comes back as the very same instance on two requests, while a request for another class still yields distinct GeometryDeserializer instances. It should add to the GeometryOverrides after construction and check that the factory does not change. Reading one entity whose geometry class is overridden would confirm the path through EntityDeserializer, which I expect to work since it asks the factory, though it still has to be checked with a real AVEntity. A last case should show that the three-argument constructor gives the standard deserializer.

@@ -18,6 +18,7 @@
 import com.obsatro.cpu.common.features.SemanticObjectFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,12 +26,16 @@
  * Central source of deserializers for one DictionaryModel and SemanticObjectFactory. Deserializers
  * that hold no per-call state are built lazily and reused. The others are built fresh on every
  * call.
+ * <p>
+ * Geometries are read by the standard GeometryDeserializer, unless the factory was constructed
+ * with {@link GeometryOverrides} that name another deserializer for the requested class.
  */
 public class DeserializerFactory {
 
     private final DictionaryModel model;
     private final SemanticObjectFactory objectFactory;
     private final Map<UUID, NonSpatialObjectImpl> nsoCache;
+    private final GeometryOverrides geometryOverrides;
 
     private EntityDeserializer entityDeserializer;
     private UnresolvedFeatureFactory unresolvedFeatureFactory;
@@ -62,13 +67,35 @@
      */
     public DeserializerFactory(DictionaryModel model, SemanticObjectFactory objectFactory,
             NsoCache nsoCache) {
-        // All three arguments are mandatory, so the getters never return null.
+        // Without overrides every geometry is read by the standard deserializer.
+        this(model, objectFactory, nsoCache, new GeometryOverrides());
+    }
+
+    /**
+     * Construct a new DeserializerFactory that reads some classes of Geometry with deserializers
+     * supplied by the caller.
+     * 
+     * @param model
+     *            DictionaryModel to use
+     * @param objectFactory
+     *            SemanticObjectFactory to use
+     * @param nsoCache
+     *            provide a user defined Map
+     * @param geometryOverrides
+     *            deserializers to use instead of the standard one. They are copied, so later
+     *            additions do not affect this factory.
+     */
+    public DeserializerFactory(DictionaryModel model, SemanticObjectFactory objectFactory,
+            NsoCache nsoCache, GeometryOverrides geometryOverrides) {
+        // All four arguments are mandatory, so the getters never return null.
         ExceptionUtil.checkArgNotNull("model", model);
         ExceptionUtil.checkArgNotNull("objectFactory", objectFactory);
         ExceptionUtil.checkArgNotNull("nsoCache", nsoCache);
+        ExceptionUtil.checkArgNotNull("geometryOverrides", geometryOverrides);
         this.model = model;
         this.objectFactory = objectFactory;
         this.nsoCache = nsoCache;
+        this.geometryOverrides = new GeometryOverrides(geometryOverrides);
     }
 
     /** @return the DictionaryModel this DeserializerFactory works with. */
@@ -82,7 +109,8 @@
     }
 
     /**
-     * @return a Deserializer for an AVEntity w/AVGeometry to a Feature<Geometry>.
+     * @return a Deserializer for an AVEntity w/AVGeometry to a Feature<Geometry>. It obtains its
+     *         geometry deserializers from this factory, so the GeometryOverrides apply to it.
      */
     public EntityDeserializer getEntityDeserializer() {
         // Built on the first call and reused by every later call on this factory.
@@ -124,14 +152,20 @@
     }
 
     /**
-     * @return a Deserialzer for a Geometry.
+     * @return a Deserialzer for a Geometry. This is the one supplied for exactly this class at
+     *         construction, if any, and a new standard one otherwise.
      *
      * @param clazz
      *            the class of Geometry to return.
      */
     public <T extends Geometry> Deserializer<AVGeometry, T> getGeometryDeserializer(
             Class<T> clazz) {
-        // Always a new instance, because each one is bound to the requested geometry class.
+        final Deserializer<AVGeometry, T> override = this.geometryOverrides.find(clazz);
+        if (override != null) {
+            return override;
+        }
+        // The standard deserializer is always a new instance, because each one is bound to the
+        // requested geometry class.
         return new GeometryDeserializer<>(clazz);
     }
 
@@ -162,4 +196,49 @@
         return nsoCache;
     }
 
+    /**
+     * Deserializers to use instead of the standard one, each for exactly one class of Geometry.
+     * An override does not apply to subclasses or superclasses of the class it was added for.
+     */
+    public static class GeometryOverrides {
+
+        private final Map<Class<? extends Geometry>, Deserializer<AVGeometry, ? extends Geometry>> deserializers;
+
+        /** Construct GeometryOverrides without any entries. */
+        public GeometryOverrides() {
+            this.deserializers = new HashMap<>();
+        }
+
+        private GeometryOverrides(GeometryOverrides other) {
+            this.deserializers = new HashMap<>(other.deserializers);
+        }
+
+        /**
+         * Use the given deserializer for a class of Geometry. It replaces an earlier one added for
+         * the same class.
+         *
+         * @param clazz
+         *            the class of Geometry the deserializer is requested for
+         * @param deserializer
+         *            Deserializer to use. The same instance is handed out on every request, so it
+         *            must hold no per-call state.
+         * @return these GeometryOverrides
+         */
+        public <T extends Geometry> GeometryOverrides add(Class<T> clazz,
+                Deserializer<AVGeometry, T> deserializer) {
+            ExceptionUtil.checkArgNotNull("clazz", clazz);
+            ExceptionUtil.checkArgNotNull("deserializer", deserializer);
+            this.deserializers.put(clazz, deserializer);
+            return this;
+        }
+
+        private <T extends Geometry> Deserializer<AVGeometry, T> find(Class<T> clazz) {
+            // Safe, because add() only accepts a deserializer that matches its class.
+            @SuppressWarnings("unchecked")
+            final Deserializer<AVGeometry, T> result = (Deserializer<AVGeometry, T>) this.deserializers
+                    .get(clazz);
+            return result;
+        }
+    }
+
 }
